The word result screen can only show the text it was created with. A host that recognises a picture again, or otherwise gets a corrected text, has no way to replace what the fragment shows. It would have to build a new fragment. Also, asking the fragment for its text before its view exists returns nothing, even though the text was passed in.

Hosts should be able to replace the shown text at any time. The new text must be what the fragment reports afterwards and what it shows if its view is rebuilt. It should also be readable before the view has been created.

Today the fragment gets its text only through newInstance, which puts it into the arguments under the key "content". In onCreateView the fragment copies that argument into the `content` field, finds the text view in initViews, and passes the field to showContent. getContent simply returns the field. Nothing else ever writes to `content` or to the text view, so the text is fixed for the fragment's whole lifetime.

That causes two separate gaps. First, there is no way for a host to change the text. WordSaveActivity keeps the fragment in a field after creating it with the recognised text, and it probably reads the text back through getContent when saving. If that activity wants to show a re-run or corrected recognition, it has to throw the fragment away. Second, getContent depends on onCreateView having run. A fragment that has been created but not yet laid out returns null, for example a page in the pager that HistoryDetailActivity fills with newInstance. The value is nevertheless sitting in its arguments.

I want a public setContent(String) that replaces the text and keeps every place that holds it in step. The field takes the new value so getContent reports it. The arguments bundle is updated in place under the same key, so a view that is rebuilt later shows the new text instead of the first one. If a text view is present, it is updated at once.

For the arguments I write into the existing bundle rather than calling setArguments again. setArguments is not safe once the fragment is attached and its state may have been saved. Putting a new value into the bundle that newInstance already installed avoids that. When a fragment has no arguments at all, I only keep the value in the field. The key stays exactly "content", because saved fragment state may already hold bundles under it. I move the key into one private constant so newInstance, onCreateView, setContent and getContent cannot drift apart.

The other approach the code suggests is to make setContent call showContent. That does not work for replacements. showContent deliberately skips null or empty text, so the layout's own text stays visible on first display. A host that replaces "Hello" with an empty string would still see "Hello" while getContent reported the empty value. So I add a small separate method for replacements that sets the text view to an empty string when the new value is null or empty. The first display in onCreateView keeps using showContent unchanged, so creation behaves exactly as before.

getContent gets a fallback. When the field is still null and arguments exist, it returns the argument value. Before onCreateView this gives the text passed to newInstance. Once onCreateView has run, the field and the argument hold the same value, so the fallback changes nothing. After setContent(null) both are null, and the result stays null.

Take newInstance("Hello") before its view exists. Today getContent() gives null; with the new lines it gives "Hello". Once the view is shown and the host calls setContent("World"), there is currently no such call. With the new lines the text view shows "World", the argument holds "World", and getContent() returns "World". A later onCreateView for a rebuilt view reads "World" from the arguments and shows it. A call to setContent("") clears the text view, and getContent() returns "".

One edge case is a setContent call after the view has been destroyed but before it is rebuilt. contentView still points at the old view, so setting text on it is harmless and has no visible effect. The next onCreateView finds the new text view and shows the value from the arguments. A call before the first onCreateView finds contentView null and only stores the value, which is then displayed normally. The callers that build the fragment through newInstance keep working as they do, since newInstance and its key are unchanged. The header comment, which says getContent hands back the same string, must now mention replacement.

A test should pin down several things. getContent returns the newInstance value before any view exists. setContent updates both getContent and the "content" argument. A non-empty replacement shows in the text view. An empty or null replacement clears the text view instead of leaving the old text, while first display with null content still leaves the layout text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of text that newInstance places in the "content" argument. onCreateView reads that
  * argument, finds the text view and sets its text, and getContent hands the same string back to
- * callers.
+ * callers, even before the view exists. setContent replaces the text later; the replacement is
+ * written back into the arguments so a rebuilt view shows it too.
  */
 package app.identify.ui;
 
@@ -14,6 +15,8 @@
 import com.scan.housekeeper.R;
 
 public class WordResultFragment extends BaseFragment {
+
+    private static final String ARG_CONTENT = "content";
 
     private TextView contentView;
     private String content;
@@ -31,6 +34,13 @@
         }
     }
 
+    private void replaceShownContent(String content) {
+        // Unlike the first display, a replacement with no text clears the view.
+        if (contentView != null) {
+            contentView.setText(StringUtils.isEmpty(content) ? "" : content);
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_word_result;
@@ -41,7 +51,7 @@
         if (getArguments() != null) {
             getDurationMs(0.29372962629386723);
             // A missing argument gives null, which showContent then skips.
-            content = getArguments().getString("content");
+            content = getArguments().getString(ARG_CONTENT);
         }
         initViews();
         showContent(content);
@@ -67,12 +77,30 @@
         Bundle args = new Bundle();
         getDurationMs(0.23864906766365213);
         WordResultFragment fragment = new WordResultFragment();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the shown text, for example after the picture was recognised again. The value is also
+     * stored in the existing arguments so that a recreated view shows it instead of the first text.
+     * A null or empty value clears the text view.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        replaceShownContent(content);
+    }
+
     public String getContent() {
+        // Before onCreateView has run the text is only held in the arguments.
+        if (content == null && getArguments() != null) {
+            return getArguments().getString(ARG_CONTENT);
+        }
         return content;
     }
 }
